Work cards treat a title or description made only of spaces or line breaks as real text, so the card shows an empty title row or an empty description. Such entries should look the same as ones with no text, while all other text stays exactly as typed.

When a card is bound, TextUtils.isEmpty decides whether the tweetName view is gone and whether tweetUrl gets the fallback text or the work's own description. That check is true only for null and for a string of length zero. A title of three spaces has length 3, so it counts as present and tweetName stays visible with nothing readable in it. The description has the same flaw: a lone line break goes down the branch that shows work.getDes(), and the fallback is never used.

The question both conditions really ask is whether there is anything to read, so I want one small private check that answers it and is used in both places. Trimming the values would also catch these inputs, but it would alter the spacing of texts that do have content, which nobody needs here. String.trim also leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese keyboard. Testing each character with Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks.

With the title "   ", the present condition is false and setGone receives false; with the new check it is true and setGone receives true. With the description "\n", tweetUrl is now set to the line break, and afterwards it gets the fallback. A title such as " a " is still shown with its spaces, because the loop stops at the first character that is not whitespace. Null and zero-length strings keep their present result, since the new check starts with the same isEmpty test.

A test should pin down null, a zero-length string, plain spaces, a line break, U+3000 and a padded word, for both title and description. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so text made only of that still counts as content; I accept that limit. Stored works are not touched, only what the card displays.

@@ -35,7 +35,7 @@
             int type = work.getType();
 
             // 判断是否需要隐藏title
-            if (TextUtils.isEmpty(title)) {
+            if (isBlank(title)) {
                 helper.setGone(R.id.tweetName, true);
             } else {
                 helper.setGone(R.id.tweetName, false);
@@ -59,7 +59,7 @@
                 typeIcon.setBackgroundTintList(ColorStateList.valueOf(0xFFEAF2FF));
             }
 
-            if (TextUtils.isEmpty(des)) {
+            if (isBlank(des)) {
                 helper.setText(R.id.tweetUrl, StringDecoder.decode("", ""));
             } else {
                 helper.setText(R.id.tweetUrl, work.getDes());
@@ -76,6 +76,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 判断文本是否为空或只包含空白字符（包括全角空格）
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 设置控件显示或隐藏
